Search results and the device list share one row adapter. When someone searches for a device, the rows show the full device number as plain text. Nothing marks which part of the number matched the query. Long device numbers look alike, so it is hard to see at a glance why a row appears in the results.

The adapter should accept the current search text and tint every case-insensitive occurrence of it inside each row's device number. The "device number:" label in front of it must not be tinted. With no search text set, rows must look exactly as they do today, so the plain device list is unaffected.

Today `bindHolder` builds the device-number line by concatenating `context.getString(R.string.device_no)`, a colon and `bean.getPhysn()`, then passes the resulting plain String to `setText`. The adapter has no state of its own beyond what its base class holds. So there is nowhere to keep a search term, and no styling is applied to the number. The search screen constructs the same adapter over its result rows. Its results therefore look identical to the unfiltered device list, and the user has to scan each number for the query by eye.

What I want is a piece of adapter state holding the highlight keyword, plus a public setter. The search screen can call the setter as the query changes. The keyword is used only when building the device-number text. Callers that never set it get exactly the String they get today. Both existing constructions, `new DeviceListAdapter(rows, this)` and `new DeviceListAdapter(partnerDetailRows, this)`, keep compiling and behaving the same. Neither the constructor signature nor any existing method signature changes.

I could put the highlighting in the search screen and hand the adapter pre-styled text, but the adapter owns row rendering. Moving the formatting out would split the row layout logic across two classes. A second constructor taking the keyword would also work. However, a keyword changes on every keystroke while the adapter lives for the whole screen, so a setter fits better. I also keep a getter, so a screen can restore or inspect the current term.

The setter normalises its input. It trims the keyword and treats null, empty or all-whitespace as "no highlight", stored as null. It then calls `notifyDataSetChanged` only when the effective keyword actually differs, using `TextUtils.equals`. Typing a trailing space therefore does not rebind every row. The base adapter is probably a `RecyclerView.Adapter` subclass, since it is parameterised with `RecyclerView.ViewHolder`, so `notifyDataSetChanged` is available there. That still has to be checked against the base class.

Building the text moves into a private `buildDeviceNoText` method. It receives the number already converted with `String.valueOf(bean.getPhysn())`. If `getPhysn` returns a String that happens to be null, overload resolution picks `valueOf(Object)` and yields "null". That is the same text the current concatenation produces. If it returns a numeric type, the matching primitive overload gives the same digits as concatenation. So the visible text is unchanged in every case, and only spans are added.

For matching I deliberately avoid lowercasing both strings and calling `indexOf`. Locale lowercasing can change string length for some characters. Offsets found in the lowercased copy would then not line up with the original text. Instead I walk the device number and use `regionMatches(true, i, keyword, 0, keyLength)`. This compares in place, ignoring case, and the offsets stay exact. On a match I add a `ForegroundColorSpan` and skip past the match, so matches never overlap. Otherwise I advance by one character. The loop condition `i + keyLength <= deviceNo.length()` keeps the compared region inside the number. A keyword longer than the number simply finds nothing.

Only the number part is searched. Every span offset is shifted by `prefix.length()`, where the prefix is the label string plus the colon. A query that happens to occur in the translated label therefore never lights up the label. The tint reuses `R.color.common_tv_blue`, which the row already uses for the status label, so no new resource is needed. I fetch it with `context.getResources().getColor`, the same call the status colouring uses.

Here is a worked example. Suppose the keyword is "ab", the number is "AB12ab", and the prefix has length n. Today the row shows the plain string P + "AB12ab". With the new code the text is identical. Spans cover offsets n to n+2 and n+4 to n+6, the first "AB" and the trailing "ab". For overlapping input, take the keyword "aa" and the number "aaa". There is one match at index 0, then `i` jumps to 2, and 2 + 2 exceeds 3, so the loop stops with a single span. With the keyword unset, `buildDeviceNoText` returns the same String as the old concatenation, and no SpannableStringBuilder is allocated.

Other parts of the adapter stay as they are. The bind-status text, colour and background lines are untouched, and so are `createHolder`, `onBindItem` and the holder lookups. The class comment at the top describes what each row shows, so I extend it to mention the highlight. Otherwise it would no longer describe the rows fully. The imports grow by `TextUtils`, `Spannable`, `SpannableStringBuilder` and `ForegroundColorSpan`, all from the Android framework the file already builds against.

A test should pin down several cases. With no keyword, the device-number TextView holds a plain String equal to the old concatenation. With the keyword "ab" and the number "AB12ab", there are exactly two ForegroundColorSpans at the prefix-shifted offsets. The keyword "aa" against "aaa" yields one span. Whitespace-only and null keywords both disable highlighting. Setting the same keyword twice triggers only one data-set change notification. A further case should confirm that a keyword matching text inside the label produces no span.

One thing this leaves to callers is deciding when to pass the query. The search screen presumably has the text at the moment it loads `partnerDetailRows`, and that is where it should call the setter. Since the setter already refreshes the rows when the keyword changes, the caller only needs that single call. It does not need to refresh the list separately for the highlight.

@@ -4,12 +4,18 @@
  * header view for those view types, otherwise a freshly inflated item_device_list row.
  * onCreateItem and onBindItem only delegate to createHolder and bindHolder. Each row shows the
  * device number and a bind-status label whose text, colour and background depend on getBindStatus.
+ * When a highlight keyword is set, every case-insensitive occurrence of it inside the device number
+ * (not the label in front of it) is tinted.
  */
 package com.prisator.partner.ui.device.list.adapter;
 
 import android.content.Context;
 import android.content.res.Resources;
 import android.support.v7.widget.RecyclerView;
+import android.text.Spannable;
+import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -22,9 +28,33 @@
 
 public class DeviceListAdapter extends HeaderFooterAdapter<ListPartnerDetailRpcBean.RowsBean, RecyclerView.ViewHolder> {
 
+    /** Trimmed keyword highlighted in device numbers; null means no highlighting. */
+    private String highlightKeyword;
+
 
     public DeviceListAdapter(List<ListPartnerDetailRpcBean.RowsBean> dataList, Context context) {
         super(dataList, context);
+    }
+
+    /**
+     * Sets the text to highlight in each row's device number, typically the current search query.
+     * Surrounding whitespace is ignored; null or blank turns highlighting off. Rows are re-bound
+     * only when the effective keyword changes.
+     */
+    public void setHighlightKeyword(String keyword) {
+        String normalized = keyword == null ? null : keyword.trim();
+        if (TextUtils.isEmpty(normalized)) {
+            normalized = null;
+        }
+        if (TextUtils.equals(normalized, highlightKeyword)) {
+            return;
+        }
+        highlightKeyword = normalized;
+        notifyDataSetChanged();
+    }
+
+    public String getHighlightKeyword() {
+        return highlightKeyword;
     }
 
     /**
@@ -52,7 +82,7 @@
         // Position indexes dataList directly, so the caller must pass a data index rather than an
         // adapter position that counts a header.
         final ListPartnerDetailRpcBean.RowsBean bean = dataList.get(position);
-        holder.deviceNoText.setText(context.getString(R.string.device_no) + ":" + bean.getPhysn());
+        holder.deviceNoText.setText(buildDeviceNoText(String.valueOf(bean.getPhysn())));
         // A bind status of 1 shows the binding string; any other value, including 0, shows
         // unbounded.
         holder.deviceTypeText.setText(1 == bean.getBindStatus() ? context.getString(R.string.binding) : context.getString(R.string.unbounded));
@@ -67,6 +97,34 @@
                 .hhrsb_icon_binding : R.mipmap.hhrsb_icon_unbinding);
 
 
+    }
+
+
+    /**
+     * Builds the "label:number" text for a row. Only the number part is searched, so the label
+     * itself is never highlighted, and matches do not overlap.
+     */
+    private CharSequence buildDeviceNoText(String deviceNo) {
+        String prefix = context.getString(R.string.device_no) + ":";
+        String text = prefix + deviceNo;
+        if (highlightKeyword == null) {
+            return text;
+        }
+        int keyLength = highlightKeyword.length();
+        int color = context.getResources().getColor(R.color.common_tv_blue);
+        SpannableStringBuilder builder = new SpannableStringBuilder(text);
+        int i = 0;
+        while (i + keyLength <= deviceNo.length()) {
+            if (deviceNo.regionMatches(true, i, highlightKeyword, 0, keyLength)) {
+                int start = prefix.length() + i;
+                builder.setSpan(new ForegroundColorSpan(color), start, start + keyLength,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += keyLength;
+            } else {
+                i++;
+            }
+        }
+        return builder;
     }
 
 
